In a debate vote column, the row at the bottom says either that more comments are loading or that there are none left. Which one appears depends on `hasMore`, but changing `hasMore` on its own does nothing to rows that are already displayed. The loading row stays until someone happens to call `setData` again, so a column that has reached its end can keep promising more. Changing `hasMore` should bring the bottom row up to date straight away for the comments already submitted. The ignored first `setData` call and the empty placeholder should behave as they do now.

`hasMore` is a plain `var` today, and its own KDoc admits the limitation: it is read only inside `setData`, so changing it alone leaves the current footer in place until the next `setData` call. The header comment turns that into a rule for callers, who must set the flag before they pass the items. Nothing enforces that order, and getting it wrong produces a stale footer with no error.

The cause is that the padded list is built once per `setData` call and then handed to `listDiffer`, while the unpadded input is not kept. When the flag changes later, the adapter has nothing from which to rebuild the rows. I therefore need two things: a record of the last items that `setData` accepted, and a way to pad them again without going through `setData`.

I will give `hasMore` a setter that does this, and move the padding into a private function, `padItems`, that both the setter and `setData` use. Adding a separate refresh method would leave the same trap in place, because a caller would still have to remember a second call. With the setter, the property keeps its name, type and default of true, and existing assignments still compile. One caller, `DebateVoteSideViewHolder`, reaches the adapter through `adapter.setData(data)`, and that call needs no change either.

Another option is to take `listDiffer.currentList`, drop its last row and append the other footer. I reject it because `listDiffer` is probably an `AsyncListDiffer`, whose current list lags behind a submission while the diff is being computed. If `hasMore` changed right after `setData`, that approach would start from the previous rows and could overwrite the new ones. Keeping the source items in `sourceItems` avoids this, and it also means I never have to recognise and strip a footer. I store `list.toList()` so that a caller who later mutates its own list cannot change what the setter submits.

Suppose rows are already being submitted and `setData` receives [reply action, c1] while `hasMore` is true. The result is [reply action, c1, loading]. If `hasMore` then becomes false, the present code keeps those three rows. With the setter, [reply action, c1] is padded again and [reply action, c1, no-more] is submitted at once. Setting the flag back to true submits the loading version again. For an empty list the padding adds the placeholder whatever the flag says, so a change of `hasMore` submits the same single placeholder row and the column should look no different.

The first `setData` call returns early, and that has to stay. I assign `sourceItems` only after that branch, so it is still null if `hasMore` changes before any rows have been accepted. In that case the setter stores the value and submits nothing, and the next effective `setData` picks it up. Assigning the value that the property already holds returns immediately, so repeated assignments during binding cause no extra diff work.

Callers will notice one difference. Code that changes `hasMore` and then calls `setData` now triggers two submissions: the old items with the new footer, then the new items. The last one determines the final rows, so the end state is the same as today, although the old comments may briefly appear with the new footer if the two calls are far apart. I accept that, since it is exactly the immediate update being asked for. The header comment and the KDoc both describe the old ordering rule, so both need rewriting.

A test should call `setData` twice with a comment, flip `hasMore` to false, and expect the last row to have type 13 once the differ settles. It should also check that changing the flag after only the ignored first call submits nothing, that an empty list keeps its placeholder, and that mutating the caller's list before flipping the flag does not affect the rows.

@@ -4,7 +4,8 @@
  * createBindingHolder maps each view type number to a layout and holder, and the side flag picks
  * side-specific colours. Comment rows are fully bound on first display. When the diff callback
  * sees a changed comment, it passes the new CommentViewItem as a payload so the row is updated in
- * place. hasMore must be set before setData, because it is read only there to choose the footer.
+ * place. hasMore chooses the footer. It can be set before setData, or changed later, in which case
+ * the last items are submitted again with the matching footer.
  */
 package com.veltadex.mobile.ui.vote.debate
 
@@ -35,11 +36,25 @@
 ) : BaseAdapter() {
 
     /**
-     * Read only inside setData, so changing it alone leaves the current footer in place until the
-     * next setData call.
+     * Chooses between the loading and the no-more footer. Changing it after setData has submitted
+     * rows submits the same items again with the matching footer. Before that, the value is only
+     * stored for the first submission.
      */
     var hasMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Null until setData has submitted something, so there is no footer to replace yet.
+            sourceItems?.let { listDiffer.submitList(padItems(it)) }
+        }
     private var inited = false
+
+    /**
+     * The items of the last setData call that was not ignored, without placeholder or footer.
+     */
+    private var sourceItems: List<RecyclerViewItem>? = null
 
     fun setData(list: List<RecyclerViewItem>) {
         // the very first call is ignored
@@ -49,8 +64,18 @@
             inited = true
             return
         }
-        // Padding goes into a copy, so the caller's list is never modified.
-        val listCopy = list.toMutableList()
+        // Kept as a copy, so later changes to the caller's list cannot leak into a footer update.
+        val items = list.toList()
+        sourceItems = items
+        listDiffer.submitList(padItems(items))
+    }
+
+    /**
+     * Returns the items followed by the empty placeholder or by the footer that hasMore asks for.
+     */
+    private fun padItems(items: List<RecyclerViewItem>): List<RecyclerViewItem> {
+        // Padding goes into a copy, so the given list is never modified.
+        val listCopy = items.toMutableList()
         // A lone non-comment item, such as the reply-action row, counts as empty. For example,
         // [ReplyAction] becomes [ReplyAction, Empty].
         if (listCopy.isEmpty() || (listCopy.size == 1 && listCopy.first() !is CommentViewItem)) {
@@ -65,7 +90,7 @@
                 listCopy.add(NoMoreViewItem(isRight))
             }
         }
-        listDiffer.submitList(listCopy)
+        return listCopy
     }
 
     override fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingHolder {
